When the main entry is asked for while an earlier request for it is still running, the call is thrown away, even if it is forced. AccountInfoHandler makes such a forced call, and whatever it wanted refreshed is then decided by an answer asked for earlier.

A forced call with a target that arrives during a running request should be honoured once that request ends, the latest one winning. The user must still see the entry only once, from the fresher answer, or from the earlier one if the follow-up request fails. Unforced calls stay dropped.

showMainEntry has two early exits. The first honours force: an entry that was already shown stops an unforced call and lets a forced one through. The second does not look at force at all. If requesting is true, the method returns, and nothing about the call is kept. So force means "ask again even though it was shown", but only if no other request happens to be running at that moment.

The two kinds of call can plausibly meet. onChange calls showMainEntry with force false when a paid account's info arrives, and AccountInfoHandler calls it with force true. Both come from account activity, so they probably fall close together. When the unforced one goes first, the forced one is lost, and the answer that gets shown belongs to a request sent before the forced caller had its reason to ask.

The plain remedy would be to let a forced call start its own request alongside the running one. I don't want that. The comment on requesting promises that only one request runs at a time, and two parallel answers could arrive in either order, so the older one could overwrite the newer in SharedState.activityItem. Each could also open a dialog. Handing the running answer to the forced caller's target is cheaper, but it defeats the purpose of force, because the data would still predate the call.

So I keep the forced call and run it when the current request ends. One field is enough, waitingTarget, holding the target of the latest forced call. Both ways of ending a request go through one method, finishRequest, which clears requesting, takes the waiting target if there is one, and calls showMainEntry with it and force true. Clearing the flag first matters, since otherwise the follow-up would meet the same guard and put itself back into waiting.

The next question is what to do with the running request's answer when a forced call is waiting. Showing it at once and then asking again would probably put two dialogs over the home screen, because the follow-up builds a new item whose main entry presumably starts out unshown. I therefore hold the answer back. The success path puts its item in pendingItem, and finishRequest shows it only when no call is waiting. The cost is that the entry appears one request later in that case, which is a fair price for showing the right one.

Holding back brings a risk of its own: if the follow-up fails, the user would see nothing, although a good answer had arrived and the present code would have shown it. That is why pendingItem is a field and not a local. A failure does not touch it, so when the follow-up fails, finishRequest finds the earlier item and shows it for the follow-up's target. A successful follow-up overwrites it, even with null, because a fresh answer without an item should beat an older one that had it. For an ordinary failure with no earlier answer held, pendingItem is null and nothing is shown, just as now.

Take a concrete sequence. An unforced call with target A sets requesting to true, and then a forced call with target B arrives. Under the present lines B returns at the guard; when the answer comes with an enabled, unshown main entry, it is shown through A, and B gets no request. Under the new lines B is stored in waitingTarget. The answer becomes pendingItem, finishRequest clears the flag and the waiting target, and showMainEntry(B, true) sends a second request. If that succeeds, its own item is shown through B, and if it fails, the held item is shown through B. Either way there is at most one dialog from the pair.

A second sequence covers failure of the running request. With the same two calls, suppose A's request fails. Today onFail only sets requesting to false, so neither call leads to anything and B is forgotten. With the change, B's request goes out straight after the failure. This is not a general retry: a failure with no waiting target sends nothing, and each kept call is cleared before it runs, so a failing server cannot make it loop on its own.

Null targets need care. A target may be null today, and then nothing is shown. If a forced call with a null target were kept, it would hold back an answer that A could have shown and then show nothing itself. So only forced calls with a non-null target wait, and the rest return as they do now. When several forced calls arrive during one request, the last target replaces the others, which fits a single home screen.

The display code moves into showEntry because success and the failed follow-up both need it. The conditions stay the same: the presenter exists, is enabled and is not shown, the target is not null, and the home activity is neither finishing nor destroyed and has a binding. The check runs at display time, so a screen closed while its forced call waits gets no dialog, though its follow-up request is still sent. The waiting field keeps that target reachable only until the running request ends, after which the follow-up's callback holds it, as callbacks already do. The public requesting and entryTarget fields and the signature of showMainEntry stay as they are, so existing callers still compile.

I rely on the callbacks arriving on the main thread, which is probable since the success path already shows views directly, but still worth checking. A test should use a fake API that lets it finish requests by hand. It should pin that a forced call during a request leads to exactly one more request and one shown entry, that an unforced or null-target call leads to none, that two forced calls lead to one follow-up for the later target, and that success followed by a failed follow-up shows the held item once. A lone failure must still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current promotional activity and shows its main entry on the home screen.
  * showMainEntry skips the request when the entry was already shown (unless forced) or a request is
- * in flight; a successful answer is stored in SharedState.activityItem and, if its main entry is
- * enabled and unshown, shown over the home activity's root view. onChange, as an account listener,
- * starts this for paid accounts only.
+ * in flight. A forced call made meanwhile is kept and runs when that request ends; the entry is then
+ * shown for the kept call only. A successful answer is stored in SharedState.activityItem and, if
+ * its main entry is enabled and unshown, shown over the home activity's root view. onChange, as an
+ * account listener, starts this for paid accounts only.
  */
 package com.priretec.chat.module.home;
 
@@ -39,6 +40,17 @@
      */
     public boolean requesting = false;
 
+    /**
+     * Target of the latest forced call made while a request was running, or null if none waits.
+     */
+    private ActivityEntryTarget waitingTarget;
+
+    /**
+     * Item of the latest answer that has not been offered for showing yet. It outlives its own
+     * request only while a waiting call is being served.
+     */
+    private ActivityItem pendingItem;
+
     public ActivityEntryTarget entryTarget;
 
     public void showMainEntry(final ActivityEntryTarget target, boolean force) {
@@ -47,6 +59,10 @@
             return;
         }
         if (requesting) {
+            // A forced call waits for the running request to end; any other call is dropped.
+            if (force && target != null) {
+                waitingTarget = target;
+            }
             return;
         }
         requesting = true;
@@ -74,28 +90,16 @@
                         SharedState.activityItem = item;
                     }
                 }
-                MainEntryManager.this.requesting = false;
-                if (item != null) {
-                    final BasePresenter presenter = item.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                    boolean show = presenter != null && presenter.isEnabled() && !presenter.shown;
-                    if (show && target != null) {
-                        // target must be a CallbackDispatcher whose target is a HomeActivity.
-                        HomeActivity homeActivity = (HomeActivity) ((CallbackDispatcher) target).target;
-                        // Nothing is shown if the home activity is finishing, destroyed or not yet
-                        // bound.
-                        if (!(homeActivity.isFinishing() || homeActivity.isDestroyed() || homeActivity.binding == null)) {
-                            ViewGroup container = (ViewGroup) homeActivity.binding.getRoot();
-                            presenter.show(container, container, new HomeDialogListener(homeActivity));
-                        }
-                    }
-                }
+                // Replaces an item held back earlier, even when this answer has none.
+                pendingItem = item;
+                finishRequest(target);
             }
 
             @Override
             public void onFail(String err) {
-                // Failure only frees the flag; the shared item and the account listener stay as
-                // they were.
-                requesting = false;
+                // The shared item and the account listener stay as they were. An item held back
+                // for this call by an earlier answer is still shown.
+                finishRequest(target);
             }
         });
     }
@@ -108,4 +112,38 @@
             showMainEntry(target, false);
         }
     }
+
+    /**
+     * Frees the flag, then either runs the waiting forced call or shows the pending item.
+     */
+    private void finishRequest(ActivityEntryTarget target) {
+        requesting = false;
+        ActivityEntryTarget waiting = waitingTarget;
+        if (waiting != null) {
+            // The pending item stays held back, in case the follow-up request fails.
+            waitingTarget = null;
+            showMainEntry(waiting, true);
+            return;
+        }
+        ActivityItem item = pendingItem;
+        pendingItem = null;
+        showEntry(item, target);
+    }
+
+    private void showEntry(ActivityItem item, ActivityEntryTarget target) {
+        if (item == null || target == null) {
+            return;
+        }
+        BasePresenter presenter = item.getEntry(EntryType.ENTRY_TYPE_MAIN);
+        if (presenter == null || !presenter.isEnabled() || presenter.shown) {
+            return;
+        }
+        // target must be a CallbackDispatcher whose target is a HomeActivity.
+        HomeActivity homeActivity = (HomeActivity) ((CallbackDispatcher) target).target;
+        // Nothing is shown if the home activity is finishing, destroyed or not yet bound.
+        if (!(homeActivity.isFinishing() || homeActivity.isDestroyed() || homeActivity.binding == null)) {
+            ViewGroup container = (ViewGroup) homeActivity.binding.getRoot();
+            presenter.show(container, container, new HomeDialogListener(homeActivity));
+        }
+    }
 }
